The search-rule tests check most rules from one side only. Cleavage is tested only after lysine, never after arginine. Ions are bounded only for b, and only at the long end. The missed-cleavage limit is counted only from the protein's N-terminus, and a candidate is tried in one order only. Decoy sequences are checked for reproducibility and residue content but not for a round trip. A one-sided bug, such as arginine losing the proline rule or y ions running past the peptide, would pass unnoticed. Each rule should be pinned from its other side as well.

The test class checks the core rules of the search: masses, digestion, exclusion of cleaved lysines, candidate validity, decoys and q-values. Almost every rule is approached from one direction. The ion test builds LIFAGKQLEDGR and checks b3 and y2 mid-sized. It asserts that b12 is null because no b ion spans all 12 residues. It says nothing about the smallest ions or about y at the full length.

The digest test uses only lysine. Its protein GAKPGGKWWKSSKTTKEEKYY lets the proline rule and the three-missed-cleavage limit be seen. The limit is only checked on peptides that start at the protein's N-terminus, "{GAKPGGKWWKSSKTTK]" present and "{GAKPGGKWWKSSKTTKEEK]" absent. The exclusion rule is only checked on "[WWKSSK]". So the one peptide where the proline rule decides linkability, "{GAKPGGK]", is never asked.

I want to close those gaps without touching any check that exists. Every new line extends a rule the file already tests to the side it skips. The ion test is the simplest case. For LIFAGKQLEDGR, b1 is L plus a proton and y1 is R plus water plus a proton. Both use the same residue and scaling arithmetic as b3 and y2, with getMass divided by 1e8. Next to the existing assertNull on b12 I add assertNull on y12, because the same reasoning holds for the other series. The comment "No b ion spans all 12 residues" becomes a comment that covers both series.

In the lysine digest I count the limit from the C-terminal side. The pieces are GAKPGGK, WWK, SSK, TTK, EEK and YY. "[SSKTTKEEKYY}" joins four pieces and has three missed cleavages, so it must be present. "[WWKSSKTTKEEKYY}" joins five pieces and must be absent. If the limit were applied only while extending from the protein start, the second assertion would catch it.

I also ask "{GAKPGGK]" about its lysines. In that peptide K3 is the protein's K3 before P4, which was not cut, so isExcluded(3) should be false. K7 is where the protein was cut, so isExcluded(7) should be true. This gives the same 1-based convention as the WWKSSK case, with the proline rule as the reason.

Arginine needs its own test. The existing test grabs the private digest method by reflection inline and also reuses the JMeroX instance and the field for the semi-specific digest. I leave that test as it is. I add a small static helper, digested, that sets up a JMeroX with a fresh Database in its db field, digests one protein and returns the Database. It repeats the reflection calls the existing test already makes, in the same way, so it needs no new import.

The arginine test digests GARPGGRWWKSSR. R3 stands before P4 and should not be cut, so "{GARPGGR]" exists and "[PGGR]" does not. The whole protein "{GARPGGRWWKSSR}" is three pieces, two missed cleavages, and should be present. "[WWKSSR}" runs from W8 to R13, 1-based and inclusive like the lysine case, and its K3 is a missed cleavage, so isExcluded(3) is false.

A second protein, GARWWKSSRTTKEER, mixes both cleavage residues across five pieces. "{GARWWKSSRTTK]" has three missed cleavages and should exist. "{GARWWKSSRTTKEER}" has four and should not. I avoid asserting on three-residue pieces such as GAR or WWK on their own, because a minimum peptide length would probably drop them, and the test should not rest on that.

For candidates, the current test builds (target, decoy) with mixedTargetDecoy=false and (excluded, target), always in one order. A candidate should not become valid by swapping its peptides. I add (target, excluded) and (decoy, target) as invalid under the false setting, and (decoy, target) as valid once mixing is allowed. I also add (decoy, decoy) as valid with mixing off. Decoy-only pairs are what the decoy estimate needs, and the setting only speaks of mixing. That one is probably the intended behaviour and should be confirmed when the test runs.

For decoy sequences, the file checks that shuffleAndKeepSites is reproducible with seed 1 but not shuffleSequence. It also checks invertSequence against one literal without checking the round trip. I add that shuffleSequence(seq, 1) returns the same string twice. I add that inverting AKCDRPEFKGHILMNQSTVWY twice gives it back. The comment on the inversion check gains the round trip.

None of the existing assertions change, and no production code is touched. The only new names are the static test helper, the arginine test and a local variable. The header comment gains one sentence saying the rules are now checked from both sides, so it stays true for the new cases.

@@ -2,7 +2,9 @@
  * Checks the core search rules in process: peptide, ion and linker masses, digestion with missed
  * cleavages and the proline rule, candidate validity, decoy sequences and q-values. Settings is
  * static, so each test loads its own text first. JMeroX's private digest methods are reached by
- * reflection on an instance whose db field is replaced by a fresh Database.
+ * reflection on an instance whose db field is replaced by a fresh Database. Where a rule has two
+ * sides it is checked from both: arginine as well as lysine, y ions as well as b ions, the limit of
+ * missed cleavages from either protein end and a candidate in either order.
  */
 package Main;
 
@@ -50,8 +52,13 @@
 		assertEquals(TestData.residues("LIF") + TestData.PROTON, pep.getIon('b', 3).getMass() / 1e8, 1e-4);
 		assertEquals(TestData.residues("GR") + TestData.WATER + TestData.PROTON,
 				pep.getIon('y', 2).getMass() / 1e8, 1e-4);
-		// No b ion spans all 12 residues.
+		// The smallest ions hold a single residue: b1 is L plus a proton, y1 is R plus water too.
+		assertEquals(TestData.residues("L") + TestData.PROTON, pep.getIon('b', 1).getMass() / 1e8, 1e-4);
+		assertEquals(TestData.residues("R") + TestData.WATER + TestData.PROTON,
+				pep.getIon('y', 1).getMass() / 1e8, 1e-4);
+		// Neither a b nor a y ion spans all 12 residues.
 		assertNull(pep.getIon('b', 12));
+		assertNull(pep.getIon('y', 12));
 		assertEquals(TestData.DSBU, Settings.getCrosslinker().getRealMass(), 1e-4);
 		// carbamidomethyl C is a residue of its own after the static modification
 		Protein protein = new Protein("P", "ACK");
@@ -82,6 +89,14 @@
 		assertNull(db.getPeptide("{GAKPGGKWWKSSKTTKEEK]"), "four missed cleavages");
 		assertNull(db.getPeptide("[PGGK]"), "no cut before proline");
 		assertNotNull(db.getPeptide("[EEKYY}"));
+		// Counted from the C-terminal end the limit is the same: SSK to YY is four pieces, WWK to
+		// YY five.
+		assertNotNull(db.getPeptide("[SSKTTKEEKYY}"), "three missed cleavages");
+		assertNull(db.getPeptide("[WWKSSKTTKEEKYY}"), "four missed cleavages");
+		// K3 stands before the proline and was not cut, so it can be linked; K7 was cut.
+		Peptide first = db.getPeptide("{GAKPGGK]");
+		assertFalse(first.isExcluded(3), "lysine before proline can be linked");
+		assertTrue(first.isExcluded(7), "cleaved lysine can not be linked");
 		Peptide pep = db.getPeptide("[WWKSSK]");
 		// isExcluded takes a 1-based position in the peptide: K3 is the protein's K10, a missed
 		// cleavage, while K6 is K13, where the protein was cut.
@@ -101,6 +116,44 @@
 		pos = db.getPeptide("[WWKSSK]").getDbEntry().getPosition().get(0);
 		assertEquals(8, pos.getStart());
 		assertEquals(13, pos.getEnd());
+	}
+
+	/**
+	 * Digests one protein with JMeroX's private digest on a fresh Database and returns it.
+	 */
+	static Database digested(String sequence) throws Exception {
+		JMeroX jmerox = new JMeroX(JMeroX.MODE_COMMANDLINE, null, "none", "none", true);
+		Database db = new Database(true);
+		Field field = JMeroX.class.getDeclaredField("db");
+		field.setAccessible(true);
+		field.set(jmerox, db);
+		Method digest = JMeroX.class.getDeclaredMethod("digest", Protein.class, int.class);
+		digest.setAccessible(true);
+		Protein protein = new Protein("P", sequence);
+		protein.setProteinID(db.addProtein(protein));
+		digest.invoke(jmerox, protein, 0);
+		return db;
+	}
+
+	@Test
+	void digestCutsAfterArginineAsAfterLysine() throws Exception {
+		settings("");
+		// R3 stands before P4 and is not cut, giving GARPGGR, WWK and SSR.
+		Database db = digested("GARPGGRWWKSSR");
+		assertNotNull(db.getPeptide("{GARPGGR]"));
+		assertNull(db.getPeptide("[PGGR]"), "no cut before proline");
+		assertNotNull(db.getPeptide("{GARPGGRWWKSSR}"), "two missed cleavages");
+		Peptide pep = db.getPeptide("[WWKSSR}");
+		assertFalse(pep.isExcluded(3), "lysine of a missed cleavage can be linked");
+		PeptidePosition pos = pep.getDbEntry().getPosition().get(0);
+		// W8 to R13, 1-based and inclusive as for lysine.
+		assertEquals(8, pos.getStart());
+		assertEquals(13, pos.getEnd());
+
+		// GAR, WWK, SSR, TTK and EER: missed cleavages count the same for either residue.
+		db = digested("GARWWKSSRTTKEER");
+		assertNotNull(db.getPeptide("{GARWWKSSRTTK]"), "three missed cleavages");
+		assertNull(db.getPeptide("{GARWWKSSRTTKEER}"), "four missed cleavages");
 	}
 
 	@Test
@@ -119,8 +172,13 @@
 		assertFalse(new Candidate(excluded, target, Settings.getCrosslinker()).isValidCandidate());
 		assertTrue(new Candidate(target, target, Settings.getCrosslinker()).isValidCandidate());
 		assertFalse(new Candidate(target, decoy, Settings.getCrosslinker()).isValidCandidate());
+		// The order of the two peptides does not matter, and decoy with decoy is no mix.
+		assertFalse(new Candidate(target, excluded, Settings.getCrosslinker()).isValidCandidate(), "either order");
+		assertFalse(new Candidate(decoy, target, Settings.getCrosslinker()).isValidCandidate(), "either order");
+		assertTrue(new Candidate(decoy, decoy, Settings.getCrosslinker()).isValidCandidate(), "decoy with decoy");
 		settings("mixedTargetDecoy=true");
 		assertTrue(new Candidate(target, decoy, Settings.getCrosslinker()).isValidCandidate());
+		assertTrue(new Candidate(decoy, target, Settings.getCrosslinker()).isValidCandidate(), "either order");
 		// Positions 1-9 and 10-19 follow each other; 1-9 and 20-30 do not.
 		assertTrue(Candidate.isConsecutivePeptides(excluded, target));
 		assertFalse(Candidate.isConsecutivePeptides(excluded, decoy));
@@ -145,8 +203,10 @@
 			// Only checks that each K and R keeps its place; other residues may move.
 			assertEquals(seq.charAt(i) == 'K' || seq.charAt(i) == 'R', keep.charAt(i) == seq.charAt(i) && "KR".indexOf(seq.charAt(i)) >= 0);
 		}
-		// The whole sequence is reversed, K and R included.
+		// The whole sequence is reversed, K and R included, and reversing twice gives it back.
 		assertEquals("YWVTSQNMLIHGKFEPRDCKA", Protein.invertSequence(seq));
+		assertEquals(seq, Protein.invertSequence(Protein.invertSequence(seq)), "reversing twice restores");
+		assertEquals(shuffled, Protein.shuffleSequence(seq, 1), "reproducible");
 	}
 
 	@Test
